The logistics company picker accepts search text, but typing does nothing: the presenter ignores it and the full list stays on screen. Users have to scroll to find a company. Typing should narrow the list to companies whose name or code contains the text, or whose name in pinyin starts with it, ignoring case and surrounding spaces. Clearing the text should bring every company back. The manual-entry row must always remain, even when nothing matches. Searching should not trigger another request, and text typed before the list loads, or still present on a refresh, should apply to the list that arrives.

`filterData` is an override with an empty body, so whatever text the view passes in is dropped. The success callback in `getRefreshList` passes `setList(it)` straight to `mView.showRefreshList` and keeps no reference to the companies. Even a filled-in `filterData` would therefore have nothing to filter. The presenter needs to hold two things: the companies from the last good load and the current search text.

The simplest alternative is to call `getRefreshList` again with the text, but `mModel.logisticsCompanyList()` takes no argument, so every keystroke would download the same full list. Filtering in memory avoids that and gives an immediate answer. The work happens on each change of text, but it is a few string comparisons per company, and the pinyin conversion of the name only runs when neither the name nor the code has matched.

Another option is to filter the rows that `setList` returns. Those rows mix letter headers with companies, so I would have to work out which headers have lost all their companies and treat the manual-entry row as a special case. Filtering the `LogisticsCompany` list first and then calling `setList` on the result is cleaner. Headers come only from the companies that are left, and the manual-entry row is appended as usual. `filter` keeps the order of its input, so a list already ordered by letter stays ordered.

For matching, I compare the text with the name and the code using a case-insensitive `contains`. I also want pinyin, because the list is grouped by pinyin letter and typing Latin letters is a natural way to look for a Chinese name. `PinyinUtils.getPingYin` is already used on the code, so I can use it on the name too. There I use `startsWith`, because short syllable fragments occur in the middle of many names and would let too much through. Whether its output has separators between syllables still has to be checked. If it does, text that spans two syllables would need the same separators.

Take three companies with the codes SA1, SB2 and YC3, with names that do not match the text in any way. After loading, the view gets seven rows: header S, two companies, header Y, one company, header # and the manual-entry row. Today, `filterData("yc")` leaves those seven rows as they are. With the new code, only YC3 passes the code comparison, and the view gets four rows: header Y, that company, header # and the manual-entry row.

With the same list and the text "zzz", nothing passes, and `setList` receives an empty list. The code after its loop still adds the # header and the manual-entry row, so the view gets those two rows. That is the result I want, because a user who cannot find a company is exactly the one who needs to enter it by hand. I extend the comment there so that nobody later makes that part depend on having companies.

Blank text means no filter. I trim the input and turn an empty result into null, so `keyword` has a single value for "nothing typed", and `matchingCompanies` then returns the complete list. If the trimmed text equals the current `keyword`, `filterData` returns early. Going from "yc" to "yc " therefore does not redraw the same rows, and an initial call with blank text has no effect.

Timing matters as well, because the user may type while the request is still running. If I treated "not loaded" as an empty list, the picker would briefly show only the manual-entry row, as if no companies existed. I make `allCompanies` nullable instead. While it is null, `filterData` only remembers the text, and the success callback applies it when the companies arrive. The same path covers a refresh with text still in place, so the rows keep agreeing with the search. Without a keyword, a refresh shows the same rows as now.

There is one trap in the grouping code. `pingYin.substring(0, 1)` throws when the converted code is empty. Today that can only happen inside the subscription's success callback. If I stored the companies first and grouped only the matching ones, a company with an empty code could be hidden by the keyword during the refresh and then throw from `filterData` once the text is cleared. So the callback groups the complete list first and stores it only after that has succeeded. I leave the `substring` call itself alone, because giving such companies a place in the list is a separate decision, but I note the dependency beside it.

A failed refresh does not touch `allCompanies`. After a first load that fails, typing still shows nothing, because there is nothing to search. After a later failure, typing searches the companies from the last good load, which is more useful than a dead search field.

No signature that the rest of the program relies on changes. The module binds this presenter to `LogisticsCompanyContractList.Presenter`, and the generated factory calls its constructor without arguments, and both keep working because the new state is private with initial values. The view will now get `showRefreshList` outside a refresh, so it is worth checking that it replaces the rows and does not assume a loading indicator is active.

Tests with a mocked view and model should pin down a match by name, by code in the other case and by the start of the pinyin name. They should also cover text with no match leaving two rows, blank text restoring all rows, and text typed before the load being applied on arrival. One more should check that `logisticsCompanyList` is called only once however often the text changes. Another should load a company with an empty code while a keyword hides it, and check that clearing the text afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads logistics companies for a picker and returns the chosen one to the calling activity.
  * getRefreshList fetches on the io scheduler, setList turns the result into letter-header and
- * company rows plus a fixed manual-entry row, and the view gets that list or a failure. setResult
+ * company rows plus a fixed manual-entry row, and the view gets that list or a failure. filterData
+ * narrows the loaded companies to those matching the typed text, without a new request. setResult
  * packs the picked company into an Intent under RESULTKEY and closes the screen.
  */
 package com.altavik.tfhelper.material.presenter
@@ -22,8 +23,19 @@
 
 @ActivityScoped
 class LogisticsCompanyPresenterList @Inject constructor() : BaseListPresenter<LogisticsCompanyMutiItem, LogisticsCompanyContractList.View>(), LogisticsCompanyContractList.Presenter{
+    // Shows only the companies that match the typed text; blank text brings all of them back.
     override fun filterData(toString: String) {
+        val newKeyword = toString.trim().takeIf { it.isNotEmpty() }
+        // Extra spaces around the same text would only redraw the same rows.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
 
+        // Before the first load there is nothing to show; getRefreshList applies the kept keyword
+        // when the companies arrive.
+        val companies = allCompanies ?: return
+        mView.showRefreshList(setList(matchingCompanies(companies)))
     }
 
     override fun getMoreList() {
@@ -40,7 +52,11 @@
                 }
                 .subscribe(
                         {
-                            mView.showRefreshList(setList(it))
+                            // The complete list is grouped before it is kept, so a company that
+                            // setList cannot group stops the refresh here and not a later filterData.
+                            val allRows = setList(it)
+                            allCompanies = it
+                            mView.showRefreshList(if (keyword == null) allRows else setList(matchingCompanies(it)))
                         },
                         {
 
@@ -51,6 +67,28 @@
 
     @Inject
     lateinit var mModel: MaterialJavaModel
+
+    // Companies of the last successful load, null until there is one
+    private var allCompanies: List<LogisticsCompany>? = null
+
+    // Trimmed search text, null when nothing is typed
+    private var keyword: String? = null
+
+    // Keeps the order of companyList, which setList relies on for its letter headers
+    private fun matchingCompanies(companyList: List<LogisticsCompany>): List<LogisticsCompany> {
+        val key = keyword ?: return companyList
+        return companyList.filter { matchesKeyword(it, key) }
+    }
+
+    // Name and code match anywhere; the pinyin of the name only from its start, because short
+    // syllable fragments would match far too many names.
+    private fun matchesKeyword(company: LogisticsCompany, key: String): Boolean {
+        val name = company.companyName.orEmpty()
+        val code = company.companyCode.orEmpty()
+        return name.contains(key, ignoreCase = true)
+                || code.contains(key, ignoreCase = true)
+                || PinyinUtils.getPingYin(name).startsWith(key, ignoreCase = true)
+    }
 
     // Groups companies under the first pinyin letter of their code, then appends a manual-entry item
     private fun setList(companyList: List<LogisticsCompany>): List<LogisticsCompanyMutiItem> {
@@ -65,6 +103,8 @@
             val hearFoot = LogisticsCompanyMutiItem(0)
 
             var pingYin = PinyinUtils.getPingYin(it.companyCode)
+            // substring throws when pingYin is empty; getRefreshList therefore groups the complete
+            // list once before filterData may use it.
             pingYin = pingYin.substring(0, 1).toUpperCase()
             // Anything other than a single letter A to Z, such as a digit, is filed under #.
             if (pingYin.matches(Regex("[A-Z]"))) {
@@ -93,7 +133,8 @@
         }
 
         // This # header is added even when the loop already made a # group; the manual-entry row
-        // after it has only companyName set.
+        // after it has only companyName set. When no company matches the search, these two rows
+        // are all that is shown, so manual entry stays reachable.
         val hearFoot = LogisticsCompanyMutiItem(0)
         hearFoot.headerName = "#"
         listData.add(hearFoot)
